Kind keys are plain strings, but `deviceVector` and `isPersonIcon` only recognise them in exact lowercase with no stray spaces. A key such as "Laptop" or "boy " therefore gets the unknown-device glyph or isn't treated as a person. Both functions should ignore letter case and surrounding whitespace, so a recognisable kind is shown correctly. Truly unknown keys must stay unknown, and emoji map lookups should stay exact.

`deviceVector` switches directly on the string it receives, and its branches are lowercase literals such as "laptop", "desktop" and "phone". `isPersonIcon` tests the same raw string against a set of five lowercase words. Nothing in either function allows for a key that spells a known kind slightly differently. The type doesn't help, because any `String` is accepted, and a near miss ends quietly in the `DeviceUnknown` fallback or in `false`. I can't say from this code whether a caller sends such keys today. Where the keys come from still has to be checked, but the functions are a sensible place to be tolerant because every miss looks like a legitimate unknown.

Two inputs show the gap. `deviceVector("Laptop")` matches no literal now and yields `Icons.Outlined.DeviceUnknown`; with the key trimmed and lowercased before matching, it becomes "laptop" and yields `Icons.Outlined.Laptop`. `isPersonIcon("boy ")` is `false` now because of the trailing space, and becomes `true` because the compared value is "boy". Keys already in the canonical form pass through trimming and lowercasing unchanged, so they get the same answer as before.

I want one small private helper, `kindKey`, that both functions use, rather than a separate clean-up in each. If only the icon lookup were forgiving, a key could draw as a known kind while the person check still rejected it, and that disagreement would be harder to notice than the present uniform miss. Adding capitalised variants to the literals would be noisier and would never cover every mixture of cases. Asking callers to clean the key would spread the rule across the program. The helper stays private because it serves matching only and shouldn't become a way of rewriting stored keys.

The tolerance has to stop somewhere, and I stop at case and outer whitespace. "lap top" keeps its inner space and remains unknown, and an empty or all-blank key becomes the empty string, which still falls through to the unknown glyph and isn't a person. I don't want to guess at synonyms, since that would invent kinds nobody defined. Kotlin's `lowercase()` without an argument uses locale-invariant rules, so "PRINTER" doesn't turn into a word with a dotless i on a phone set to Turkish. `deviceIconEmoji` is a public map, and changing how its lookup behaves would be a larger step for whoever reads or iterates it, so it keeps exact keys and the helper's comment says so.

A test should pin "Laptop", " laptop " and "laptop" to the same vector, and "Boy" and "boy " to a positive person check. It should also hold the other side: "lap top", "" and "   " give `DeviceUnknown` and `false`, and "Laptop" isn't a person. A case that sets the default locale to Turkish and asks whether "GIRL" is a person would guard the lowercasing rule, because that word contains the letter that locale-sensitive conversion changes.

@@ -41,9 +41,18 @@
     "generic" to "❔",
 )
 
-// Device-type icon: a Material Outlined vector for a kind key.
+// Canonical form of a kind key, used only for matching: outer whitespace is dropped and letters
+// are lowercased, so "Laptop" and " laptop " both match "laptop". lowercase() does not depend on
+// the device language, so "PRINTER" still matches when the phone is set to Turkish.
+// Nothing else is forgiven: "lap top" and a blank key remain unknown kinds.
+// deviceIconEmoji does not go through this; it is a plain map and needs the exact key.
+private fun kindKey(key: String): String =
+    key.trim().lowercase()
+
+// Device-type icon: a Material Outlined vector for a kind key. Letter case and outer whitespace
+// in the key are ignored.
 fun deviceVector(key: String): ImageVector =
-    when (key) {
+    when (kindKey(key)) {
         "laptop"  -> Icons.Outlined.Laptop
         "desktop" -> Icons.Outlined.Computer
         "phone"   -> Icons.Outlined.Smartphone
@@ -62,9 +71,10 @@
         else      -> Icons.Outlined.DeviceUnknown
     }
 
-// Kinds that represent a person, as opposed to a device.
+// Kinds that represent a person, as opposed to a device. Keys are matched as in deviceVector, so
+// the icon and this check agree on what a key such as "Boy" means.
 fun isPersonIcon(key: String): Boolean =
-    key in setOf("boy", "girl", "man", "woman", "person")
+    kindKey(key) in setOf("boy", "girl", "man", "woman", "person")
 
 // Monochrome status vector, tinted by the caller.
 fun statusVector(s: DeviceState): ImageVector = when (s) {
